The database follows the device language, but only at the moment the shared instance is first built. If the user changes the system language while the app process is still alive, every screen keeps reading the old language's database until the process dies. Product names and descriptions then stay in the previous language. The database should follow the current language the next time it is requested. Switching back to a language used earlier should not copy its file again. Code that kept an earlier instance needs a way to tell whether that instance is stale.

Today `get` is a plain lazy singleton. On the first call it runs `create`, and `create` asks `getLanguage` for the language and builds the database named by `DB_NAME`. After that, `INSTANCE` is never null, so every later call returns the same object and never reads the locale again. The header comment states this outright: a locale change while the process runs keeps the old database.

Android changes `Locale.getDefault()` when the system language changes. Activities are recreated on that change, but the process and its static fields usually survive. So the app redraws its screens in the new language while the data under them comes from the file for the old one.

Take one case under the present code. The process starts under `it_IT`, and `get` builds the database from `Sensus_it.sqlite3`. The user switches to `de_DE` and returns to the app. The recreated view model calls `AppDatabase.get(getApplication())` and gets back the `Sensus_it` instance. Under the new code, that same call reads `"de"`, sees that it differs from the language the current instance was built for, and builds one from `Sensus_de.sqlite3`.

The core of the fix is to remember the language `INSTANCE` was built for and compare it with `getLanguage()` on every call to `get`. `get` is already synchronized on the class, so reading the locale and comparing one string there costs next to nothing. The remembered language can be a plain static field that is only touched under that lock. `INSTANCE` stays volatile as it is.

The harder question is what happens to the instance being replaced. The obvious move is to close it. I don't want that. View models keep the result of `get` in a field: `DirectColorMixerModel` assigns `db = AppDatabase.get(getApplication())` and later calls `db.directColorMixerDao()` on it. A view model that outlives the language switch would then run queries on a closed database. So the old instance stays open, and the new code says so in a comment next to the assignment.

Leaving instances open has its own catch, and it is the reason for a per-language map rather than a single replaced field. `create` deletes the local copy of the database file before building. Suppose the user goes from `en` to `de` and back to `en` while something still holds the first `en` instance. Calling `create` again would delete a file that an open connection is reading. It would also copy the asset a second time and end with two live objects on the same file name.

Keeping every instance that `get` builds in a map keyed by language avoids all of that. A language is built and copied at most once per process, and returning to it hands back the same object. The map is bounded, because `getLanguage` only ever yields one of the twelve listed codes. Any other language collapses to `"en"`, so there can never be more than twelve entries. This is a bounded cost I accept in exchange for not invalidating objects callers still use.

Callers also need a way to notice that what they hold is stale. A view model that stored `db` at construction has no reason to call `get` again. I add a package-private check that takes an instance and says whether it is the one for the current language. Its answer is whether the argument is the map entry for `getLanguage()`.

That check needs a null guard for a concrete reason, not as general hygiene. Before a language has been built, the map lookup returns null. Without the guard, passing null would compare equal and report a stale-or-missing database as current.

I compare against the map rather than `INSTANCE`. If the locale changed but nobody has called `get` yet, `INSTANCE` still points at the old language. The map tells the truth for any instance that was ever built.

`create(Context)` stays, with the same signature and behaviour, because code in the package may call it directly. It still builds a fresh object for the current language and deletes the file first. It now delegates to a private overload that takes the language explicitly. `get` uses that overload with the language it already read, so the locale is read once per decision and cannot change between the comparison and the build. The comment on `create` currently says that only `get` reuses "the cached instance". I reword it to speak of instances, and add a comment on the overload about deleting and re-copying the file.

For the same reason, and for testing, I split the language mapping. The switch moves into a package-private `supportedLanguage(String)` that takes the raw language code, and `getLanguage()` becomes a one-liner passing in `Locale.getDefault().getLanguage()`. The mapping itself stays case for case: `"fr"` still gives `"fr"`, and `"ja"` still gives `"en"`. The comment about `fr_CA`, `fr_FR` and the fallback moves with the switch, and the file header is rewritten, since its last sentence would otherwise be false. `supportedLanguage` would throw on a null code, since it switches on a string. `Locale.getLanguage()` never returns null, so that only matters for a careless test.

A few other things stay as they are. The `@Database` annotation, the version, the DAO accessors and `DB_NAME` are untouched, so the generated `AppDatabase_Impl` and every DAO call in the view models still compile and return what they return now. A process that never sees a locale change behaves exactly as before: the first `get` builds the same file under the same name, deletes the local copy first, and every later call returns that object. The only thing a caller can notice is that `get` may now return a different instance after a language change, which is the point. Imports grow by `HashMap` and `Map` from `java.util`, next to the existing `Locale`.

Tests should pin down a few behaviours. The mapping should give `"de"` for `"de"`, `"en"` for `"ja"`, and each listed code for itself. Two calls to `get` under the same default locale should return the same object. After `Locale.setDefault` switches from `it` to `de`, `get` should return a different object, and the check should report false for the `it` one and true for the `de` one. Switching back to `it` should return the very first object again, identical by reference. `Locale.setDefault` affects the whole JVM, so such tests need to restore the default afterwards.

@@ -1,11 +1,14 @@
 /*
  * Builds the Room database for the app from a prebuilt SQLite file whose name depends on the
- * device language, and hands out one shared instance. get caches the result of create. create
- * picks the language with getLanguage, forms the file name with DB_NAME, removes any local copy of
- * that file and builds Room with an asset-copying open helper. Callers reach each table through
- * the abstract DAO accessors, which Room's generated subclass implements. Because the language is
- * read only when the instance is created, a locale change while the process runs keeps the old
- * database.
+ * device language, and hands out one shared instance per language. get returns the instance for
+ * the language in effect at the time of the call: getLanguage picks the language, and the first
+ * call for a language runs create, which forms the file name with DB_NAME, removes any local copy
+ * of that file and builds Room with an asset-copying open helper. Later calls for the same
+ * language reuse that instance, so a locale change while the process runs switches the database
+ * on the next get, and switching back returns the earlier instance without copying the file
+ * again. Instances built for other languages stay open because callers may still hold them;
+ * isForCurrentLanguage tells such a caller whether to fetch again. Callers reach each table
+ * through the abstract DAO accessors, which Room's generated subclass implements.
  */
 package sm.eleven.sensus.domain.viewmodel;
 
@@ -16,7 +19,9 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.framework.AssetSQLiteOpenHelperFactory;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import sm.eleven.sensus.domain.dao.AlisaDao;
 import sm.eleven.sensus.domain.dao.BoosterDao;
@@ -98,18 +103,27 @@
 }, version = 3, views = {
 }, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
-    // Holds the shared instance; volatile makes the write done inside the synchronized get visible
-    // to other threads.
+    // Holds the instance for the language of the latest get; volatile makes the write done inside
+    // the synchronized get visible to other threads.
     private static volatile AppDatabase INSTANCE;
+    // The language INSTANCE was built for, or null before the first get. Read and written only
+    // while holding the class lock.
+    private static String instanceLanguage;
+    // Every instance built by get, keyed by language, so a language is copied from the assets and
+    // built at most once per process; there is at most one entry per supported language.
+    private static final Map<String, AppDatabase> INSTANCES = new HashMap<>();
     // Forms the database file name, so the language "de" gives Sensus_de.sqlite3.
     private static String DB_NAME(String language) {
         return "Sensus_" + language + ".sqlite3";
     }
     private static String getLanguage() {
-        // Uses only the language part of the default locale, so fr_CA and fr_FR both yield "fr".
-        // Any language outside the twelve listed, such as "ja", falls back to "en" and opens
-        // Sensus_en.sqlite3.
-        String lang = Locale.getDefault().getLanguage();
+        return supportedLanguage(Locale.getDefault().getLanguage());
+    }
+
+    // Maps a language code to the language whose database file is shipped. Only the language part
+    // of the default locale is passed, so fr_CA and fr_FR both yield "fr". Any language outside the
+    // twelve listed, such as "ja", falls back to "en" and opens Sensus_en.sqlite3.
+    static String supportedLanguage(String lang) {
         switch (lang) {
             case "en":// English
             case "pt":// Portuguese
@@ -129,19 +143,41 @@
         }
     }
 
-    // Synchronized on the class, so two threads calling at once cannot both see null and run
-    // create twice.
+    // Synchronized on the class, so two threads calling at once cannot both miss the language and
+    // run create twice. The language is read on every call, so a locale change made while the
+    // process runs takes effect on the next call.
     synchronized static AppDatabase get(Context context) {
-        if (INSTANCE == null) {
-            INSTANCE = create(context);
+        final String language = getLanguage();
+        if (INSTANCE == null || !language.equals(instanceLanguage)) {
+            AppDatabase db = INSTANCES.get(language);
+            if (db == null) {
+                db = create(context, language);
+                INSTANCES.put(language, db);
+            }
+            // The previous instance is not closed: view models that fetched it earlier still run
+            // queries on it until they call get again.
+            INSTANCE = db;
+            instanceLanguage = language;
         }
         return INSTANCE;
     }
 
-    // Each call builds a new database object and deletes the local file first, so only get reuses
-    // the cached instance.
+    // Tells a caller that kept the result of an earlier get whether it still belongs to the current
+    // language; when it does not, the caller should call get again.
+    synchronized static boolean isForCurrentLanguage(AppDatabase db) {
+        return db != null && db == INSTANCES.get(getLanguage());
+    }
+
+    // Each call builds a new database object for the current language and deletes the local file
+    // first, so only get reuses the cached instances.
     static AppDatabase create(final Context context) {
-        final String dbName = DB_NAME(getLanguage());
+        return create(context, getLanguage());
+    }
+
+    // Builds a new database object for the given language, which must be one that getLanguage can
+    // return; the local copy of its file is deleted first so it is copied again from the assets.
+    private static AppDatabase create(final Context context, final String language) {
+        final String dbName = DB_NAME(language);
         // delete any existing database file so it is copied again from the assets
         context.getDatabasePath(dbName).delete();
         // Passing the application context keeps the built database from holding the context given
